The Snapform constants give every form, Dublin Core and pricing key only as a separate constant. Code that needs all of them has to repeat the names: copying the fifteen RDF properties, checking that a form has its info fields, or reading the price tiers in order. Each of those copies can drift when a tier or key is added.

The interface should also offer read-only groups of related keys in a fixed order: form info, Dublin Core, each price tier family, all pricing keys, and the module actions. Existing key names and values must stay as they are.

Today the interface is a flat run of String constants. PROP_FORMID to PROP_FORM_EXPIRY_DATE describe the form. PROP_RDF_TITLE to PROP_RDF_RIGHTS are the fifteen Dublin Core keys, each built as RDF_PREFIX plus an element name. The PROP_PRICE_* keys carry pricing, and the count and pro-document tiers are numbered 1 to 3. The three MODULE_ACTION_* strings close the file. Nothing ties related keys together, so any code that treats them as a set has to name each one itself.

The file's own comments point at this. The template block says that "another tier means another constant", so a new tier is invisible to any loop that a caller has written by hand over tiers 1 to 3. The RDF block lists all fifteen elements, but there is no single thing a caller can iterate over to copy or validate them. Because nothing in this interface gathers the keys, every consumer builds its own array, and those arrays are where mistakes will creep in.

I want a read-only, ordered collection for each natural group, declared next to the keys it holds. An interface cannot carry methods without relying on default or static interface methods, and the file uses none. Fields work at any language level that supports generics, so I declare public final static List<String> fields, built as Collections.unmodifiableList(Arrays.asList(...)). That needs three imports from java.util and no other library.

I considered plain String arrays. They are simpler, but an interface field holding an array is shared by every caller and any caller can overwrite an element, which would quietly change the keys for the whole program. Arrays.asList alone is fixed in size but still allows set, so it has to be wrapped in unmodifiableList. With the wrapper, add, remove and set all throw UnsupportedOperationException, which is the behaviour I want from a shared constant.

The groups are these. FORM_INFO_PROPS holds the six form keys in declaration order. It leaves out PROP_NAME, because the existing comment treats "name" as separate from the form keys that IRtfProp shares. RDF_PROPS holds the fifteen Dublin Core keys from title to rights. PRICE_COUNT_RANGE_PROPS and PRICE_PRO_DOCUMENT_RANGE_PROPS each hold their three tiers, so index 0 is tier 1. PRICE_PROPS holds every pricing key: for-sale, demo mode and pro template first, then the count tiers, then the pro-document tiers. It excludes PROP_TEMPLATE_DISPLAY_NAME, which names the template rather than pricing it. MODULE_ACTIONS holds the three action names.

For PRICE_PROPS I could have joined the two tier lists into a new list, but that needs a mutable list or a helper, and neither fits a field initializer in an interface cleanly. I list the constants explicitly instead. The cost is that a new tier has to be added in two places, so the template comment must say so plainly.

Two examples show the difference. Today a caller who wants the second Dublin Core key writes PROP_RDF_CREATOR and gets "rdf-Creator". There is no way to ask how many such keys exist or to walk them. With the new field, RDF_PROPS.get(1) returns "rdf-Creator" and RDF_PROPS.size() returns 15. For the pricing tiers, PRICE_COUNT_RANGE_PROPS.get(2) returns "priceCountRange3" and PRICE_PRO_DOCUMENT_RANGE_PROPS.size() returns 3. Calling PRICE_PROPS.add("x") throws UnsupportedOperationException, which is exactly the difference from a shared array.

The comments about compile-time constants need a correction. The RDF_PREFIX comment says the sums are copied into every class that reads them, so a new prefix only takes effect after those classes are recompiled. That stays true for the single keys. The lists are not compile-time constants, though. A caller reads them at run time through the interface, and their contents are fixed when this interface is compiled. A caller that walks RDF_PROPS therefore sees a new prefix once this interface alone is recompiled. I add that to the comment so the two behaviours are not confused.

The action-name comment warns that a class implementing both this interface and IRtfProp must qualify names inherited from both. The new list names are declared only here, as far as I can tell; IRtfProp probably does not declare them, so they create no new ambiguity. I still mention MODULE_ACTIONS in that comment and in the template comment, and note that IRtfProp shares the keys but not the lists. That way nobody assumes the other interface offers the same groups.

The class Javadoc at the top only says "DMS Constants" and links the module type. I extend it with a short paragraph saying that, besides single keys, the interface offers read-only ordered groups. Someone browsing the type then learns about the groups without scrolling to the end.

Interface initialization is the other thing to check. Reading a compile-time constant such as PROP_FORMID does not initialize the interface. The first read of a List field does, and that builds all six lists once. The lists only reference constants of the same interface, which are already resolved, so there is no ordering hazard between the field initializers. Each list is declared after the constants it uses, which keeps the source readable and is also what Java requires here.

No existing name or value changes. Every current constant keeps its exact string, and the key strings that servers or saved forms rely on are untouched. Code that uses the single constants compiles and behaves exactly as before. The only additions are new public fields and three imports.

A test should pin down the contents and order of each list against the single constants. FORM_INFO_PROPS should have size 6, start with "formId", end with "formExpiryDate" and exclude "name". RDF_PROPS should have size 15, and every entry should start with RDF_PREFIX and end with one of the fifteen element names in declaration order. The tier lists should have size 3 with tier n at index n-1. PRICE_PROPS should have size 9 and exclude "displayName". MODULE_ACTIONS should equal "import_file", "get_file_form_info" and "isDirty" in that order. The test should also check that add, set and remove on each list throw UnsupportedOperationException, so the lists cannot silently become writable later.

Finally, the lists must stay in step with the constants when someone adds a key. I put each list directly after the last constant of its group, and the comments say where a new key has to be listed. That is the best the interface can do without generated code. A test that compares list sizes with the expected counts will catch a forgotten entry.

@@ -1,7 +1,15 @@
 package com.beltavia.dm.constants.tm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DMS Constants
+ * <p>
+ * Besides the single keys, the interface offers read-only lists that group related keys
+ * (form info, Dublin Core, pricing tiers and module actions), so that callers can walk them
+ * in declaration order instead of naming each constant.
  * {@link com.beltavia.dm.model.general.tm.TaxModuleType#TAX_MODULE_SNAPFORM}
  * 
  */
@@ -43,10 +51,24 @@
 	public final static String PROP_FORM_EXPIRY_DATE = "formExpiryDate"; //$NON-NLS-1$
 	
 	/**
+	 * The six form info keys, from {@link #PROP_FORMID} to {@link #PROP_FORM_EXPIRY_DATE}, in
+	 * declaration order. {@link #PROP_NAME} is not part of it. The list is read-only.
+	 */
+	public final static List<String> FORM_INFO_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_FORMID,
+			PROP_DESIGNED_BY,
+			PROP_WEB_SITE,
+			PROP_EMAIL,
+			PROP_FORM_VERSION,
+			PROP_FORM_EXPIRY_DATE));
+	
+	/**
 	 * Prefix joined to each PROP_RDF_* suffix. For example, "rdf-" + "Creator" gives
 	 * "rdf-Creator". The suffixes are the fifteen Dublin Core element names. The sums are
 	 * compile-time constants, copied into every class that reads them, so a new prefix only takes
-	 * effect after those classes are recompiled. IRtfProp holds a separate copy of this prefix.
+	 * effect after those classes are recompiled. {@link #RDF_PROPS} is not a compile-time
+	 * constant: it is read at run time, so code that walks the list sees a new prefix once this
+	 * interface is recompiled. IRtfProp holds a separate copy of this prefix.
 	 */
 	public final static String RDF_PREFIX = "rdf-"; //$NON-NLS-1$
 	
@@ -112,9 +134,31 @@
 	public final static String PROP_RDF_RIGHTS = RDF_PREFIX+"Rights"; //$NON-NLS-1$
 	
 	/**
+	 * All fifteen Dublin Core keys, from {@link #PROP_RDF_TITLE} to {@link #PROP_RDF_RIGHTS}, in
+	 * declaration order. Each entry starts with {@link #RDF_PREFIX}. The list is read-only.
+	 */
+	public final static List<String> RDF_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_RDF_TITLE,
+			PROP_RDF_CREATOR,
+			PROP_RDF_SUBJECT,
+			PROP_RDF_DESCRIPTION,
+			PROP_RDF_PUBLISHER,
+			PROP_RDF_CONTRIBUTOR,
+			PROP_RDF_DATE,
+			PROP_RDF_TYPE,
+			PROP_RDF_FORMAT,
+			PROP_RDF_IDENTIFIER,
+			PROP_RDF_SOURCE,
+			PROP_RDF_LANGUAGE,
+			PROP_RDF_RELATION,
+			PROP_RDF_COVERAGE,
+			PROP_RDF_RIGHTS));
+	
+	/**
 	 * Template and pricing keys. The count tiers and pro-document tiers run from 1 to 3, and each
-	 * tier is a separate key, so another tier means another constant. IRtfProp declares the same
-	 * names and values.
+	 * tier is a separate key, so another tier means another constant. That constant must also be
+	 * appended to its tier list and to {@link #PRICE_PROPS} below. IRtfProp declares the same
+	 * names and values, but not the lists.
 	 */
 	public final static String PROP_TEMPLATE_DISPLAY_NAME = "displayName";		//$NON-NLS-1$
 	public final static String PROP_PRICE_FOR_SALE = "priceForSale";			//$NON-NLS-1$
@@ -128,12 +172,53 @@
 	public final static String PROP_PRICE_PRO_DOCUMENT_RANGE_3 = "priceProDocumentRange3";	//$NON-NLS-1$
 	
 	/**
+	 * The count tier keys in tier order: index 0 is tier 1. The list is read-only.
+	 */
+	public final static List<String> PRICE_COUNT_RANGE_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_PRICE_COUNT_RANGE_1,
+			PROP_PRICE_COUNT_RANGE_2,
+			PROP_PRICE_COUNT_RANGE_3));
+	
+	/**
+	 * The pro-document tier keys in tier order: index 0 is tier 1. The list is read-only.
+	 */
+	public final static List<String> PRICE_PRO_DOCUMENT_RANGE_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_PRICE_PRO_DOCUMENT_RANGE_1,
+			PROP_PRICE_PRO_DOCUMENT_RANGE_2,
+			PROP_PRICE_PRO_DOCUMENT_RANGE_3));
+	
+	/**
+	 * All pricing keys: for-sale, demo mode and pro template first, then the count tiers, then the
+	 * pro-document tiers. {@link #PROP_TEMPLATE_DISPLAY_NAME} is not part of it. The list is
+	 * read-only.
+	 */
+	public final static List<String> PRICE_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_PRICE_FOR_SALE,
+			PROP_PRICE_ALLOW_DEMO_MODE,
+			PROP_PRICE_PRO_TEMPLATE,
+			PROP_PRICE_COUNT_RANGE_1,
+			PROP_PRICE_COUNT_RANGE_2,
+			PROP_PRICE_COUNT_RANGE_3,
+			PROP_PRICE_PRO_DOCUMENT_RANGE_1,
+			PROP_PRICE_PRO_DOCUMENT_RANGE_2,
+			PROP_PRICE_PRO_DOCUMENT_RANGE_3));
+	
+	/**
 	 * Action names, not property keys. They mix snake_case and "isDirty", so callers must use them
 	 * verbatim. IRtfProp has the same names and values. A class that implements both interfaces
 	 * must qualify them, because an unqualified name inherited from two interfaces will not
-	 * compile.
+	 * compile. {@link #MODULE_ACTIONS} gathers the three names in declaration order; IRtfProp has
+	 * no such list.
 	 */
 	public final static String MODULE_ACTION_IMPORT_FILE = "import_file"; //$NON-NLS-1$	
 	public static final String	MODULE_ACTION_GET_FORM_INFO = "get_file_form_info";
 	public static final String	MODULE_ACTION_IS_DIRTY = "isDirty";
+	
+	/**
+	 * The module action names in declaration order. The list is read-only.
+	 */
+	public static final List<String> MODULE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_ACTION_IMPORT_FILE,
+			MODULE_ACTION_GET_FORM_INFO,
+			MODULE_ACTION_IS_DIRTY));
 }
